The endpoint info response gives an app the hardware and software versions only as raw text. An app that must know whether an endpoint's firmware is new enough for a feature has to order those strings itself, and plain string comparison puts 1.2.10 before 1.2.9. Let callers ask the response directly whether the software version, and likewise the hardware version, has reached a version they name, with segments ordered as numbers. A version that cannot be ordered must never count as new enough, and must not make the reply fail. Existing getters and parsing results stay as they are.

The response reads ver_hw and ver_sw with getString and keeps each one as a plain String. The only things it offers afterwards are getSwVersion and getHwVersion, which return that text unchanged. That is enough for showing a version on a screen, but it says nothing about order, and order is what an app needs when it decides whether an endpoint can do something.

The need is easy to foresee from how the value is used. The settings screens for the alarm host, the doorbell, the door lock and the PIR sensor each take resp.getSwVersion() into a local named version. What they do next is probably display or some check against a known version, and I would have to look at each to be sure. Any screen that wants a check has to write its own ordering, and the obvious one-line version is wrong.

The obvious version is String.compareTo. Take an endpoint that reports 1.2.10 and a feature that needs 1.2.9. The two strings agree up to the last segment, then compareTo weighs the character 1 against the character 9 and returns a negative number, so the newer firmware looks older. Testing with equals is no better: 2.0 and 2.0.0 differ as text although they name the same release. With only the getters on offer, both traps are left to the caller.

I put the question on the response itself, because it already owns both strings and the rule should exist once. There will be two public methods, isSwVersionAtLeast and isHwVersionAtLeast, which hand their own field and the caller's version to one shared private helper. Covering hardware as well costs almost nothing, and having the check for one version and not for its twin would be an odd gap in a class that treats the two fields alike.

I considered returning an int in the manner of compareTo. The trouble is the version that cannot be ordered: an int has no honest value for it, so I would have to throw or pretend the two are equal. A yes or no answer to "has it reached this version" has a natural safe side. If the text makes no sense, the answer is no, and the app does not switch on something the endpoint may not support.

That choice has a consequence I want written into the Javadoc of both methods. A false result means either that the version is earlier or that it could not be ordered, so negating the call is not a reliable test for outdated firmware. A caller who wants to offer an upgrade still has the raw string from the getter and can look at it. I prefer stating this plainly to adding a third state that most callers would ignore.

For what counts as a version I accept dotted decimal numbers with an optional leading v in either case, and I trim surrounding whitespace first. Anything else, such as 1.0_beta, is treated as not orderable. I could pull out whatever digits appear in the text and compare those, but then a suffix or a date would silently take part in the order by a rule nobody agreed on. If endpoints turn out to send suffixes, the pattern is one constant, and widening it later is a deliberate decision.

The comparison itself goes segment by segment up to the length of the longer version, with a missing segment counted as zero. For 1.2.10 against 1.2.9 the first two segments tie, then 10 is greater than 9 and the answer is true. For 2.0 against 2.0.0 the third segment is zero on both sides, the loop ends without a difference, and the answer is true as well. For 1.2 against 1.2.1 the third segment is zero against one, so the answer is false.

Segments become BigInteger and not int or long. Firmware versions sometimes carry a build stamp as a segment, and a date with a time attached does not fit in an int. With a fixed width I would need to catch NumberFormatException and decide what an overflow means. BigInteger removes that case entirely, leading zeros are harmless, and the cost is irrelevant for strings this short.

I read the version text when the question is asked, not while the reply is parsed. Parsing today puts no condition on the content of ver_sw or ver_hw beyond their presence, and that must remain so: an endpoint with a strange version string must still produce a usable response and still reach DeviceManager through epInfoChange. Working on demand also means no further fields that could drift from the strings, and a question asked before parsing simply meets a null field and gets false. A short comment beside the reads in parser records that the text is stored as sent.

Nothing that exists changes for callers. The getters return the same strings, the same missing keys raise the same JSONException, and the EPInfo copy is filled as before. I leave EPInfo alone on purpose. It would be tempting to offer the same check there, because some code probably reads versions from the cached copy, but that is a separate class and a separate decision.

The file comment and the class description both summarise what this class does, and both would be incomplete once it can answer a question about its versions. I extend each by a sentence or less. The description is in Chinese, and so is the opening line of several method comments, so the new public methods follow the same mix: a Chinese summary first, then English tags for the parameter and the result.

A test should feed parser a reply with a chosen ver_sw and ver_hw and pin the answers. The pairs that matter are 1.2.10 against 1.2.9, equal versions, 2.0 against 2.0.0 in both directions, 1.2 against 1.2.1, and V1.3 against 1.3. It should also confirm that 1.0_beta parses without an exception, comes back unchanged from the getter, and gives false, and that a null or empty argument gives false too. Using different values for software and hardware in one reply would show that each method reads its own field.

@@ -2,6 +2,7 @@
  * Parses one endpoint's hardware and software versions, vendor, model and description and keeps
  * them on this response. It also passes an EPInfo copy to DeviceManager as a change for the app.
  * parserRequest supplies the app and endpoint ids used in that copy, so it must run before parser.
+ * Callers can also ask whether the software or hardware version has reached a version they name.
  */
 package com.bridatec.datasdk.api.response;
 
@@ -14,12 +15,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 
  * @ClassName: EPInfoResponse 
- * @Description: 设备端信息
+ * @Description: 设备端信息，并可判断软硬件版本是否达到指定版本
  */
 public class EPInfoResponse extends VaneDataSdkBaseResponse {
+	/** Dotted decimal numbers with an optional leading v; group 1 is the part without the v. */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+
 	private EPInfoRequest request;
 
 	private String appId;
@@ -57,11 +65,29 @@
 		return swVersion;
 	}
 
+	/** 判断软件版本是否达到指定版本，按数字逐段比较，例如1.2.10高于1.2.9
+	 * @param version the version to reach, dotted numbers with an optional leading v
+	 * @return true if the swVersion is the given version or a later one; false if it is earlier,
+	 *         or if either of the two is not dotted numbers and so cannot be ordered
+	 */
+	public boolean isSwVersionAtLeast(String version) {
+		return isAtLeast(swVersion, version);
+	}
+
 	/**
 	 * @return the hwVersion
 	 */
 	public String getHwVersion() {
 		return hwVersion;
+	}
+
+	/** 判断硬件版本是否达到指定版本，比较规则与软件版本相同
+	 * @param version the version to reach, dotted numbers with an optional leading v
+	 * @return true if the hwVersion is the given version or a later one; false if it is earlier,
+	 *         or if either of the two is not dotted numbers and so cannot be ordered
+	 */
+	public boolean isHwVersionAtLeast(String version) {
+		return isAtLeast(hwVersion, version);
 	}
 
 	/**
@@ -107,6 +133,8 @@
 		// description use optString, so an absent key gives an empty string instead of an error.
 		// For example, a reply with only ver_hw, ver_sw and vendor still parses and leaves model
 		// and description empty.
+		// Version text is kept exactly as sent. Text that is not dotted numbers is no parse error,
+		// it only makes the at-least checks return false.
 		hwVersion = jsonObject.getString("ver_hw");
 		swVersion = jsonObject.getString("ver_sw");
 		vendor = jsonObject.getString("vendor");
@@ -127,4 +155,48 @@
 		DeviceManager.getInstance().epInfoChange(appId, epInfo);
 	}
 
+	/**
+	 * Compares two versions segment by segment as numbers. A missing segment counts as zero, so
+	 * 2.0 and 2.0.0 are the same version.
+	 */
+	private static boolean isAtLeast(String actual, String wanted) {
+		BigInteger[] actualSegments = parseVersion(actual);
+		BigInteger[] wantedSegments = parseVersion(wanted);
+		if (actualSegments == null || wantedSegments == null) {
+			return false;
+		}
+		int count = Math.max(actualSegments.length, wantedSegments.length);
+		for (int i = 0; i < count; i++) {
+			int result = segmentAt(actualSegments, i).compareTo(segmentAt(wantedSegments, i));
+			if (result != 0) {
+				return result > 0;
+			}
+		}
+		return true;
+	}
+
+	private static BigInteger segmentAt(BigInteger[] segments, int index) {
+		return index < segments.length ? segments[index] : BigInteger.ZERO;
+	}
+
+	/**
+	 * @return the numeric segments of the version, or null if it is not dotted numbers
+	 */
+	private static BigInteger[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_PATTERN.matcher(version.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String[] parts = matcher.group(1).split("\\.");
+		BigInteger[] segments = new BigInteger[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			// BigInteger, because a build stamp used as a segment may not fit in an int
+			segments[i] = new BigInteger(parts[i]);
+		}
+		return segments;
+	}
+
 }
